The 服务 tab tests follow gated items only through a login that gets completed. Cover the user who backs out of the login and then picks a different gated item: that item must still ask for a login and must be the one that opens, so that an abandoned choice can't send anyone to the wrong page.

The opening comment sets out what these tests cover: the appointment, links and shortcuts behind the login, with gated items toasting 登录后使用该功能。 and then showing the login screen. It describes that login only as something logIn completes, and backing out is not mentioned. That leaves a gap, because an app that opens the chosen item after login has to remember the choice somewhere, and a remembered choice can outlive the login it was made for.

The case I want is a sequence on one host. 新户安装 is tapped, the login screen appears and back leaves it, which should land on FristActivity. Then 网上缴费 is tapped. If backing out were wrongly treated as a login, the fee list would open at once and logIn would fail, since it expects LoginActivity on top. If the first choice were kept, logging in as 91320100MA1XXXXX01 would lead to the appointment page and the check for WsjfListActivity would fail. With correct behaviour the fee list is on top, and one more back shows FristActivity, so no appointment page is waiting underneath either.

I prefer a test of its own to extra steps in shortcutsOpenFilingAndFeePaymentBehindLogin. That test starts with 网上缴费 on a fresh main screen, and putting an abandoned login in front would blur what a failure there means. I choose two different items on purpose: tapping 新户安装 twice would end on the same page whether or not the old choice was dropped, so it would prove only that the gate holds.

I check the toast text only after the first tap. Whether the host clears its toasts between reads still has to be checked, and the second gate is already pinned by logIn needing the login screen. That FristActivity is what lies under the login is my inference from it being the main screen, so it probably holds, and the test states it outright. The opening comment should mention the new case, because it serves as the summary of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the 服务 tab: the server-status check with its share, recreating the screen during a check,
- * and the appointment, links and shortcuts behind the login. It also checks the 云税 directory.
+ * and the appointment, links and shortcuts behind the login, also when a first login is left with
+ * back and another item is chosen. It also checks the 云税 directory.
  * Gated items first toast 登录后使用该功能。 and then show the login screen. logIn expects that screen on
  * top, logs in and hands the host back. Server responses are changed in host.server.data() before
  * the click that reads them.
@@ -122,6 +123,25 @@
     }
 
     @Test
+    public void leavingTheLoginKeepsTheGateAndDropsTheFirstChoice() {
+        Host host = Steps.mainScreen();
+        host.click("tab_kecheng");
+        host.click("新户安装");
+        assertEquals("[登录后使用该功能。]", host.toasts().toString());
+        host.top(LoginActivity.class);
+        host.back();
+        host.top(FristActivity.class);
+
+        // Still logged out, so the next item asks for the login too. After it the fee list must
+        // open, not the appointment that was given up, and nothing may lie between it and the tabs.
+        host.click("网上缴费");
+        logIn(host, "91320100MA1XXXXX01");
+        host.top(WsjfListActivity.class);
+        host.back();
+        host.top(FristActivity.class);
+    }
+
+    @Test
     public void shortcutsOpenFilingAndFeePaymentBehindLogin() {
         Host host = Steps.mainScreen();
         host.click("tab_kecheng");
